Once a repeated sequence is over, it should stay over. Today isDisposed() still reads false after the source fails, and a source that completes after cancellation still sends the handler another repeat signal. Report the ended state correctly and leave the handler alone, so cleanup checks and handler side effects can be trusted.

Both faults sit in how the observer treats the source's terminal events. onError disposes innerObserver and emits the error, but never touches upstream, which keeps the Disposable of the source that has just failed. isDisposed appears to be derived from upstream, so it goes on reading false after the error. onComplete calls DisposableHelper.replace and ignores its boolean result, then clears active and pushes 0 into subject whatever the state is.

For the error I set upstream to DisposableHelper.DISPOSED before anything else happens. Calling DisposableHelper.dispose on upstream would give the same reading, but it would also call dispose on a source that has already terminated, and a custom source could notice that. Setting the marker first means a downstream that checks isDisposed() inside its own onError already gets true. For completion, replace already gives the answer I need: it returns false when the reference holds the disposed marker. Using that result is better than a separate isDisposed check beforehand, because a cancellation could slip in between the check and the swap.

Take a source that emits "a" and then fails. At present downstream gets "a" and the error, and isDisposed() is false; with the change the signals are the same and it is true. Now take a source whose Disposable completes its observer when cancelled. Today upstream is already disposed when onComplete arrives, replace returns false, and 0 still goes to subject, where a handler that counts completions counts one too many. With the change that 0 is not sent. A completion on a live sequence still clears upstream to null, resets active and signals 0.

The opening comment says a 0 is pushed whenever the source completes, so it needs the same qualification. Tests should pin isDisposed() after a source error, the absence of a signal when completion follows cancellation, and an ordinary repeat that still resubscribes after each completion.

@@ -1,6 +1,7 @@
 /*
  * Resubscribes to the source each time a handler-built signal source emits. Whenever the source
- * completes, a 0 is pushed into a serialized PublishSubject that was given to the handler once per
+ * completes while the sequence is not disposed, a 0 is pushed into a serialized PublishSubject
+ * that was given to the handler once per
  * subscriber; each item the handler's source emits calls drain, which subscribes to the source
  * again if no subscription is active. Source items and errors go straight downstream, while the
  * handler source's completion or error ends the downstream after cancelling the current source
@@ -167,6 +168,9 @@
 
         @Override
         public void onError(Throwable th) {
+            // The error ends the sequence, so isDisposed has to read true from here on. The failed
+            // source has nothing left to cancel: its Disposable is only swapped for the marker.
+            this.upstream.set(DisposableHelper.DISPOSED);
             // A source error cancels the handler's source before the error goes downstream.
             DisposableHelper.dispose(this.innerObserver);
             SerializedSignals.emitError(this.downstream, th, this, this.error);
@@ -174,11 +178,14 @@
 
         @Override
         public void onComplete() {
-            // Cleared rather than disposed, so isDisposed reads false between subscriptions.
-            DisposableHelper.replace(this.upstream, null);
-            this.active = false;
-            // Signals the handler, whose source decides whether the upstream is subscribed again
-            this.subject.onNext(0);
+            // Cleared rather than disposed, so isDisposed reads false between subscriptions. If
+            // upstream is already disposed, replace returns false: the sequence is over and the
+            // handler must not be asked for another round.
+            if (DisposableHelper.replace(this.upstream, null)) {
+                this.active = false;
+                // Signals the handler, whose source decides whether the upstream is subscribed again
+                this.subject.onNext(0);
+            }
         }
     }
 }
